On the full-screen PVH page, the arrow buttons and volume keys cannot always reach every symbol in the source list. If a symbol appears twice, stepping falls back to its first place, so later symbols may never come up. An empty entry can stop stepping altogether, and if the current symbol is not in the list the controls do nothing. Stepping should visit each listed symbol once, in order, in both directions, still wrapping and skipping unavailable ones. From an unlisted symbol, forward should open the first available entry and back the last, even in a one-entry list.

The page knows where it is only through mSymbolID. Each step splits mSymbolChangeSrc on commas, looks the current symbol up with indexOf and moves one place from there. That is sound as long as the list holds every symbol exactly once, has no empty entries and contains the symbol being shown. Nothing in setSymbolInfo ensures any of this; it simply stores the string it is given.

Repeats do the most damage, because indexOf always answers with the first match. Take the source "A,B,A,C" with every symbol available, starting on A. Forward gives B from index 1, then A from index 2. On the next press the lookup for A returns 0 again, so the answer is B once more. The user bounces between A and B, and C never appears going forward. Going back from A wraps to C, then to the second A, then to C again, so B is the one that is lost.

Two equal neighbours are worse. With "A,A,B" and A showing, forward looks at index 1, finds A, and the check against mSymbolID returns an empty string. switchSymbol treats that as nothing to do, so the forward control is dead although B is sitting right there. That check is meant to detect a full turn round the list, and a repeat sets it off early.

An empty entry, as in "A,,B", produces an empty target. If no listener is set, or the listener calls the empty string available, getAdjacentSymbol returns it and switchSymbol gives up, because it cannot tell an empty symbol from the "nothing reachable" answer. B then stays out of reach going forward. If the listener rejects the empty string, the entry happens to be skipped, but the page should not depend on that.

The last gap is a current symbol that is absent from the list. indexOf returns -1, the whole block guarded by i != -1 is passed over, and the result is an empty string. With X showing and "A,B,C" as the source, both arrows and both volume keys do nothing, without any sign of why. The natural reading of the controls is that forward enters the list at its beginning and back enters it at its end.

I want to settle the first two problems where the source comes in rather than in the walk. setSymbolInfo builds mSymbolList through parseSymbolList, which drops empty entries and collects the rest in a LinkedHashSet, so the order is that of the source and a repeated symbol keeps its first place. After that, a symbol identifies exactly one position and the indexOf lookup is correct by construction. "A,B,A,C" becomes A, B, C, and forward presses from A give B, C and then A again. "A,A,B" becomes A, B, and forward from A gives B.

The alternative is to remember an index between presses and keep the repeats. I decide against it for two reasons. The caller hands over a symbol and not a position, so the starting place among several equal entries would be a guess. And the user would see the same symbol twice per round with no hint as to which occurrence is on screen. Since the page shows symbols and not list rows, one visit per symbol is the more useful meaning.

For the walk itself I replace the recursion with a loop of at most one round. Today each skipped symbol causes another nested call, which splits the string again and relies on meeting mSymbolID to stop. That stopping rule only works because an unlisted symbol never enters the recursion. If I merely let X step into "A,B,C" with the present structure and all three were unavailable, the calls would never meet X and would nest until the stack overflowed. Bounding the loop by the list size removes that danger whatever the listener answers.

The unlisted case then needs one small rule: start just outside the list. Going forward the index stays at -1, so the first move lands on 0; going back it is set to the size, so the first move lands on the last entry. For X and "A,B,C" that gives A forward and C back, where the present lines give an empty string both times. If A is unavailable, forward carries on to B; if all three are unavailable, three moves are made and the empty string comes back. For a listed symbol the walk still ends when it meets mSymbolID again, which with distinct entries happens only after a full turn.

A list with a single entry deserves a thought. At present anything with at most one entry returns null before the current symbol is looked up. Under the new rule, X with the source "B" steps to B, which matches the behaviour for longer lists, and once B is showing there is nowhere else to go. In that second situation getAdjacentSymbol returns an empty string where it used to return null. switchSymbol tests with DjHelper.isNullOrEmpty and so treats the two alike. A subclass that tells them apart would notice, though there is probably none, and I write the comment to match.

I keep the signature of getAdjacentSymbol, including the index argument, because the method is protected and something could call or override it. A non-negative index still means the place to move on from; it now counts positions among the distinct symbols. mSymbolChangeSrc also stays and is still filled in. Code that assigned that field directly, without setSymbolInfo, would no longer influence stepping, and I think it unlikely that any does.

I leave the text of each entry alone. A source such as "A, B" yields " B" with its leading space, exactly as the present split does. Trimming might be welcome, but it would alter the identifiers passed to the mode and to the listener, and nothing in these lines tells me whether a space can be significant. Apart from repeats, only entries that are truly empty are discarded.

DJPvhVolumeMode is a caller I know of: it passes its own symbol, list and source to setSymbolInfo and registers itself as the listener. Its calls compile and run as before. For a clean source that contains its symbol it gets the same sequence of symbols and the same availability questions. What it may notice is that a page opened on an unlisted symbol can now move to a listed one, which is the intended result. The availability question is still asked on each press, so a symbol that becomes available later is picked up.

A test should pin the walk with a listener whose answers it controls. I would check full rounds in both directions over "A,B,A,C", forward from A in "A,A,B" and in "A,,B", and X against "A,B,C" both ways, including with A unavailable and with everything unavailable. Plain "A,B,C" from C forward and from A back should confirm that wrapping still gives A and C. A null source should leave the symbol where it is, since parseSymbolList then yields an empty list.

@@ -3,8 +3,9 @@
  * to step through a list of symbols. setSymbolInfo supplies the current symbol and a
  * comma-separated source list; start then sends the symbol to the mode, sets the title and
  * registers for key events, which destroy unregisters. The left and right title buttons and the
- * volume keys cycle through the source list, wrapping at both ends and skipping symbols the
- * listener reports as unavailable. Going back reports the symbol finally shown to the listener
+ * volume keys cycle through the distinct symbols of the source list, wrapping at both ends and
+ * skipping symbols the listener reports as unavailable. From a current symbol outside the list they
+ * enter it at its start or end. Going back reports the symbol finally shown to the listener
  * before navigating away.
  */
 package com.garnebex.djmodesymbol.pvh;
@@ -28,7 +29,7 @@
 import com.garnebex.mode.DJPvhMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DJPvhFullPricePopupView extends DJFrameLayoutModeContainer implements KeyEventListener
@@ -40,6 +41,8 @@
 	}
 
 	protected String mSymbolID, mListID, mSymbolChangeSrc;
+	// The symbols of mSymbolChangeSrc to step through, each one once and never empty.
+	protected List<String> mSymbolList = new ArrayList<String>();
 	protected DJPvhMode mPvhMode;
 	protected AutoFitTextView mTitle;
 
@@ -73,6 +76,25 @@
 		this.mSymbolID = symbolID;
 		this.mListID = listID;
 		this.mSymbolChangeSrc = symbolChangeSrc;
+		this.mSymbolList = parseSymbolList(symbolChangeSrc);
+	}
+
+	/**
+	 * Splits the comma-separated source into the symbols to step through, in source order. Empty
+	 * entries are dropped and a repeated symbol keeps only its first place, so that a symbol always
+	 * identifies one position in the list.
+	 */
+	protected List<String> parseSymbolList(String symbolChangeSrc)
+	{
+		LinkedHashSet<String> symbols = new LinkedHashSet<String>();
+		if(!DjHelper.isNullOrEmpty(symbolChangeSrc))
+		{
+			for(String symbolID : symbolChangeSrc.split(","))
+			{
+				if(!DjHelper.isNullOrEmpty(symbolID)) symbols.add(symbolID);
+			}
+		}
+		return new ArrayList<String>(symbols);
 	}
 
 	protected void initViews()
@@ -177,10 +199,11 @@
 
 	protected void switchSymbol(boolean isToNext)
 	{
-		// An index of -1 tells getAdjacentSymbol to start from the current symbol's position.
+		// An index of -1 tells getAdjacentSymbol to start from the current symbol's position, or
+		// from outside the list when the current symbol is not in it.
 		String targetSymbolID = getAdjacentSymbol(isToNext, -1);
 
-		// This symbol is only one.
+		// There is no other symbol to show.
 		if(DjHelper.isNullOrEmpty(targetSymbolID) || mSymbolID.equals(targetSymbolID)) return;
 
 		mSymbolID = targetSymbolID;
@@ -191,54 +214,50 @@
 	}
 
 	/**
-	 * Returns null when there is no source, no current symbol or at most one entry, and returns an
-	 * empty string when the current symbol is not in the list or no other symbol is reachable.
+	 * Returns null when the source has no symbols or there is no current symbol, and returns an
+	 * empty string when no other symbol is reachable. A non-negative index is the position in
+	 * mSymbolList to move on from.
 	 */
 	protected String getAdjacentSymbol(boolean isToNext, int index)
 	{
-		if(DjHelper.isNullOrEmpty(mSymbolChangeSrc) || DjHelper.isNullOrEmpty(mSymbolID))
+		if(mSymbolList.isEmpty() || DjHelper.isNullOrEmpty(mSymbolID))
 		{
 			return null;
 		}
 
-		String[] source = mSymbolChangeSrc.split(",");
-		if(source.length <= 1) return null;
-
-		List<String> symbolList = Arrays.asList(source);
-
-		// Recursive calls pass the position of the skipped symbol, so the search continues from
-		// there rather than from the current symbol.
-		int i = index >= 0 ? index : symbolList.indexOf(mSymbolID);
-
-		String targetSymbolID = "";
-
-		if(i != -1)
-		{
+		int size = mSymbolList.size();
+		int i = index >= 0 ? index : mSymbolList.indexOf(mSymbolID);
+
+		// A symbol outside the list starts just before the first entry going forward, which -1
+		// already is, and just after the last entry going back.
+		if(i == -1 && !isToNext) i = size;
+
+		// One round at most, so the search also ends when the current symbol is not in the list
+		// and every entry is unavailable.
+		for(int step = 0; step < size; step++)
+		{
+			// Wraps around, e.g. in "A,B,C" the next symbol after C is A and the previous one
+			// before A is C.
 			if(isToNext)
 			{
-				// Wraps around, e.g. in "A,B,C" the next symbol after C is A and the previous one
-				// before A is C.
-				i = (i == (symbolList.size() - 1)) ? 0 : (i + 1);
+				i = (i >= size - 1) ? 0 : (i + 1);
 			}
 			else
 			{
-				i = (i == 0) ? (symbolList.size() - 1) : (i - 1);
-			}
-
-			targetSymbolID = symbolList.get(i);
-			// This ends the recursion when every other symbol is unavailable, e.g. current A with
-			// B and C both unavailable steps B, C, A and then returns "".
+				i = (i == 0) ? (size - 1) : (i - 1);
+			}
+
+			String targetSymbolID = mSymbolList.get(i);
+			// Back at the current symbol, so every other symbol is unavailable.
 			if(mSymbolID.equals(targetSymbolID)) return "";
 
-			if(mSymbolChangedListener != null && !mSymbolChangedListener.isSymbolAvailable(targetSymbolID))
-			{
-				// Skips the unavailable symbol by searching again in the same direction from its
-				// position.
-				targetSymbolID = getAdjacentSymbol(isToNext, i);
-			}
-		}
-
-		return targetSymbolID;
+			if(mSymbolChangedListener == null || mSymbolChangedListener.isSymbolAvailable(targetSymbolID))
+			{
+				return targetSymbolID;
+			}
+		}
+
+		return "";
 	}
 
 	@Override
